A nominal price message can take its values from a security dynamic message only at the moment it is constructed. Code that keeps one nominal price per security has to build a new object for every dynamic message and compare prices itself to learn whether anything moved. Let an existing nominal price message be brought up to date from a later dynamic message of the same security, timing included, and tell the caller whether the price changed. A dynamic message for a different security must be refused with an unchecked exception, leaving the nominal price untouched. Building one from a dynamic message works as before.

Today the only route from a security dynamic message to a nominal price is the copying constructor. It takes the timing information, the exchange ID, the security code and the latest trade price, and then calls setKey. Those steps sit inline in the constructor, so nothing can repeat them on an object that already exists. A holder of a nominal price who receives the next dynamic message must create a second object and throw the first away.

The second half of the need is knowing whether the price moved. A dynamic message probably arrives for many reasons other than a trade at a new price, so a consumer that republishes nominal prices wants to skip the ones that say nothing new. The object itself holds both the old price and, during a refresh, the new one, so it is the natural place to answer that question. I therefore want a refreshFrom method that returns true when the raw price differs and false otherwise.

Take a message built for security 700 with a raw price of 25300, followed by a dynamic message for 700 whose latest trade price is 25350. Under the present lines the caller builds a second object with key "700" and price 25350, and compares it with the first by hand. With the new method the first object moves to 25350, its key slot still reads "700", and the call returns true. If the next dynamic message also carries 25350, the price stays put, the timing is taken over, and the call returns false.

I take the timing even when the price is unchanged. The alternative, returning early on an equal price, would leave a message whose time information belongs to an older dynamic message than the last one it was given, and that differs from what the constructor would yield for the same input. The return value speaks about the price alone, and the method comment says so, because the timing and the exchange ID can be refreshed while the answer is false.

A refresh must never turn one security into another. The key is derived from the security code, and anyone who has stored the message under that key would end up with an entry whose content no longer matches it. So I compare codes before touching any field and throw IllegalArgumentException when they differ: a message for 700 given a dynamic message for 5 stays wholly at 700, with its old price and timing. Quietly returning false would look the same as an unchanged price and hide a routing mistake. I compare only the code, since that is all the key holds. A message that was never filled has security code 0, so it refuses a dynamic message for 700 as well, and the constructor remains the way to start one.

To keep the two routes from drifting apart I move the copying steps into one private method, copySecurityDynamic, which both the constructor and refreshFrom call. The order stays as it is now: timing, exchange ID, code, price, then setKey. On a refresh setKey writes the same text again, which is harmless, and it also fills the slot for a message that was decoded without its key being set. Duplicating five statements would have been shorter to write, but a field added later could easily reach only one of the copies.

Two comments need mending. The class comment says that the copying constructor calls setKey itself, and the price field comment names the constructor as the only copying source that replaces the initial -1. Both should now speak of copying from a security dynamic message in general. The class is registered elsewhere by its class literal, which this leaves alone, and the constructor's signature does not move.

Tests should pin down four things: a changed price returns true and is stored, an equal price returns false while the timing still follows, a foreign security code throws and leaves price and key as they were, and a constructed message matches one refreshed from the same dynamic message. The method takes no lock, so whoever shares a nominal price between threads has to guard the refresh.

@@ -2,9 +2,9 @@
  * A security's nominal price for CCOGMD, built either by decoding a 12-byte record or by copying
  * from a security dynamic message. The record holds a 4-character exchange ID, an unsigned 32-bit
  * security code and a signed 32-bit price, and encode and decodeInternal handle these fields in
- * the same order. The key is one slot holding the security code as decimal text. The copying
- * constructor calls setKey itself, but decodeInternal does not. getNominalPrice pairs the raw
- * integer price with a scale of 3.
+ * the same order. The key is one slot holding the security code as decimal text. Copying from a
+ * security dynamic message, in the constructor or in refreshFrom, sets the key, but decodeInternal
+ * does not. getNominalPrice pairs the raw integer price with a scale of 3.
  */
 package com.welnerix.mds.msg.type.hkex.ccogmd;
 
@@ -29,7 +29,7 @@
 	protected String[] mvKey = new String[1];
 	protected long mvSecurityCode = 0;
 	/**
-	 * Stays -1 until decoding or the copying constructor assigns a price.
+	 * Stays -1 until decoding or copying from a security dynamic message assigns a price.
 	 */
 	protected int mvNominalPrice = -1;
 	
@@ -44,12 +44,7 @@
 	 */
 	public MsgCcogmdNominalPrice(MsgCcogmdSecurityDynamic pSecDynMsg)
 	{
-		copyMessageTimeInfo(pSecDynMsg);
-		mvExchangeID = pSecDynMsg.getExchangeID();
-		mvSecurityCode = pSecDynMsg.getSctyCode();
-		// Uses the latest trade price of the dynamic message as the nominal price.
-		mvNominalPrice = pSecDynMsg.getLatestTradePrice();
-		setKey();
+		copySecurityDynamic(pSecDynMsg);
 	}
 
 	@Override
@@ -99,6 +94,37 @@
 	protected void setKey()
 	{
 		mvKey[0] = String.valueOf(mvSecurityCode);
+	}
+	
+	/**
+	 * Brings this message up to date from a later dynamic message of the same security. The timing
+	 * information and exchange ID are taken over even if the price is unchanged.
+	 * 
+	 * @return true if the nominal price differs from the one held before
+	 * @throws IllegalArgumentException if the dynamic message is for another security; this message
+	 *         is then left as it was
+	 */
+	public boolean refreshFrom(MsgCcogmdSecurityDynamic pSecDynMsg)
+	{
+		// Checked before anything is copied, because the key must not move to another security.
+		long lvSecurityCode = pSecDynMsg.getSctyCode();
+		if(lvSecurityCode != mvSecurityCode)
+			throw new IllegalArgumentException("Cannot refresh nominal price of security " +
+					mvSecurityCode + " from security " + lvSecurityCode);
+		
+		int lvPreviousPrice = mvNominalPrice;
+		copySecurityDynamic(pSecDynMsg);
+		return mvNominalPrice != lvPreviousPrice;
+	}
+	
+	private void copySecurityDynamic(MsgCcogmdSecurityDynamic pSecDynMsg)
+	{
+		copyMessageTimeInfo(pSecDynMsg);
+		mvExchangeID = pSecDynMsg.getExchangeID();
+		mvSecurityCode = pSecDynMsg.getSctyCode();
+		// Uses the latest trade price of the dynamic message as the nominal price.
+		mvNominalPrice = pSecDynMsg.getLatestTradePrice();
+		setKey();
 	}
 
 	@Override
